On the profile theme page, a theme the user has ticked but not yet saved is lost when the system rebuilds the page, for instance after the screen configuration changes or the app is reclaimed in the background. The page goes back to the theme it was opened with, and pressing back then leaves without saving anything. The unsaved choice should survive such a rebuild: the same theme should still be ticked, and leaving should save it as usual. Opening the page afresh must still start from the profile's current theme.

The page works with two values: `colorCode`, the theme it was opened with, and `savedTheme`, the theme the user has currently picked. The class comment says a back press leaves at once when the two are equal and otherwise sends a modify request. So `savedTheme` is the only record of a choice that has not reached the server yet, and whatever happens to it decides whether that choice is kept.

That record is fragile today. `onCreate` ends with `savedTheme = colorCode`, and it does so whether the page is new or is being rebuilt from saved state. The `savedInstanceState` bundle is available in that method, but nothing about the selection is read from it. A rebuild therefore overwrites the pending choice with the starting one.

The check marks have a matching problem. `initViews` picks which mark to show by comparing `colorCode` with "0" and "1", so a new view always shows the starting theme. This matters even when only the view is rebuilt and `onCreate` does not run again: `savedTheme` could still hold the new choice while the tick points at the old one. Fixing only `onCreate` would leave the page saving a theme other than the one it displays, so both places have to move together.

Take a page opened with "0" where the user taps the kids row, which makes `savedTheme` "1". If the page is then rebuilt, the present lines set `savedTheme` back to "0" and show the default mark; a back press finds the two codes equal and leaves with no request. With the new lines, "1" goes into the instance state, `onCreate` reads it back, the kids mark is shown, and a back press sees "1" against "0" and sends the request. For a page opened with "1" and no saved state, both versions start at "1" with the kids mark visible.

I considered relying on the static field alone, by skipping the reset whenever it already holds a value. That would be wrong, because the field is shared by every instance: a page opened later for another profile would inherit the previous page's choice. It would also fail after the process is reclaimed, when statics start empty. Writing the choice back into the fragment arguments is no better, since `colorCode` has to remain the starting theme for the comparison to mean anything. Instance state belongs to one page and outlives the process, which is exactly the lifetime needed here.

The field itself stays static, with the same name and type. The click listeners assign "0" and "1" to it directly, and the result handler reads it to build its event, so turning it into an instance field would break them. Its comment claims that each `onCreate` resets it to the incoming code, which is no longer true for a rebuilt page, so that wording has to change, as does the class comment that ties the check mark to the incoming code.

For the marks, I move the existing branches into a small `showThemeCheck` method that takes the code to display, and `initViews` calls it with `savedTheme`. The branches keep their behaviour: "0" shows the default mark and hides the kids one, "1" does the reverse, and any other code touches neither, so the visibility from the layout stands. On a first opening `savedTheme` has just been set from `colorCode`, so the result there is the same as now.

When reading the state back, I pass `colorCode` as the fallback. If the bundle exists but holds no selection, or holds a null one, the page starts from the incoming theme just as a fresh one does, and `showThemeCheck` never receives null from that path. An empty code is stored and restored as an empty code, which again shows neither mark by choice.

One case deserves a thought: a rebuild while a modify request is still in flight. The rebuilt page holds the chosen theme against the old starting code, so another back press sends the same theme again. That is probably harmless, since it asks for the same value, and it is better than silently dropping the choice if the first request failed. I also know that the host activity creates this fragment itself; whether it can replace a restored page with a new one on a rebuild still has to be checked, because a brand-new instance would correctly start from its arguments.

A test should open the page with "0", set the selection to "1", save the state and recreate the fragment with the same arguments, then assert that `savedTheme` is "1", the kids mark is visible and the default mark is gone. The mirror case from "1" to "0" is worth having too. Further cases should pin down that a null bundle and a bundle without the selection both give the incoming code, and that a second page opened without state does not inherit the first one's choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch a profile between two themes and saves the choice when leaving the page.
  * The theme code, profile code and role id come from the fragment arguments. The code is "0" for
- * the default theme and "1" for the kids theme, and it decides which check mark shows. The three
- * click listeners bound after the activity is created act on this fragment. A back press runs
+ * the default theme and "1" for the kids theme. The check mark follows the selected code, which
+ * starts as the incoming one and is kept in the instance state, so a choice not yet saved
+ * survives a rebuild of the page. The three click listeners bound after the activity is created
+ * act on this fragment. A back press runs
  * saveTheme, which leaves at once if savedTheme still equals the starting code. Otherwise it sends
  * a modify request and waits for ThemeModifyCallback.
  */
@@ -34,6 +36,11 @@
  */
 public class ProfileManagerThemeFragment extends SupportFragment {
 
+    /**
+     * Instance state key for the theme code that is selected but possibly not saved yet.
+     */
+    private static final String STATE_SELECTED_THEME = "selectedTheme";
+
     private TextView titleText = null;
     private RelativeLayout defaultThemeLayout = null;
     private RelativeLayout kidsThemeLayout = null;
@@ -44,8 +51,9 @@
     private String colorCode;
     private String profileCode;
     /**
-     * Static, so it is shared by every instance of this fragment; each onCreate resets it to the
-     * incoming colour code, and saveTheme compares it against that code.
+     * The selected theme code. Static, so it is shared by every instance of this fragment; each
+     * onCreate sets it to the selection kept in the instance state, or to the incoming colour
+     * code when there is none, and saveTheme compares it against the incoming code.
      */
     static String savedTheme;
     String roleId;
@@ -69,7 +77,24 @@
         profileCode = bundle.getString("profilecode", "");
         settingsHelper = new UserProfile(activity);
         roleId = bundle.getString("profileroleid", "");
-        savedTheme = colorCode;
+        // A rebuilt page takes back the selection it had; a fresh one starts from the incoming
+        // colour code.
+        if (savedInstanceState == null) {
+            savedTheme = colorCode;
+        } else {
+            savedTheme = savedInstanceState.getString(STATE_SELECTED_THEME, colorCode);
+        }
+    }
+
+    /**
+     * Keeps the selected theme, so that a choice not yet saved is still there after a rebuild.
+     *
+     * @param outState the state handed back to onCreate
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THEME, savedTheme);
     }
 
     @Override
@@ -103,11 +128,21 @@
         ViewUtils.adaptView(kidsThemeLayout);
         ViewUtils.adaptView(defaultThemeCheck);
         ViewUtils.adaptView(kidsThemeCheck);
-        // 颜色判断显示隐藏的对号选项
-        if (colorCode.equals("0")) {
+        // The selection, not the incoming code, so the mark matches what saveTheme would send.
+        showThemeCheck(savedTheme);
+    }
+
+    /**
+     * 颜色判断显示隐藏的对号选项.
+     * A code other than "0" and "1" leaves both check marks as they are.
+     *
+     * @param themeCode the theme code whose check mark is shown
+     */
+    private void showThemeCheck(String themeCode) {
+        if (themeCode.equals("0")) {
             defaultThemeCheck.setVisibility(View.VISIBLE);
             kidsThemeCheck.setVisibility(View.GONE);
-        } else if (colorCode.equals("1")) {
+        } else if (themeCode.equals("1")) {
             defaultThemeCheck.setVisibility(View.GONE);
             kidsThemeCheck.setVisibility(View.VISIBLE);
         }
